Displaying a notification setting that has no do-not-disturb schedule can send a save of that empty schedule whenever the switch was on beforehand. Drawing the screen should never trigger a save. Only the user switching the schedule off should, so that rendering stays cheap.

When a setting has no complete schedule, the render code calls setChecked(false) on scheduleSwitch. A CompoundButton tells its listener about every change of state, whether a finger or the code caused it. If the switch was on, onScheduleToggled therefore runs with isChecked false and reaches presenter.saveAreaSetting(null, null). A pure display step thus starts a save, which probably means a server request, and possibly another load and render after it.

Take a user who turns the switch on, picks no time, and then has the screen drawn again with an empty schedule. Today the switch goes from true to false, the texts return to "23:00" and "08:00", and a null pair is saved although nothing was stored. With the new lines the switch and the texts end up the same, but saveAreaSetting is not called. If the user taps the switch off, renderingSchedule is false and the null pair is saved exactly as now.

I considered removing the listener around setChecked and putting it back. The render code would then have to know whether a listener was attached in the first place, and the default texts, which the listener restores, would need a third home. Checking isPressed on the button would miss toggles that do not come from a touch. A small flag around the one call avoids both problems. The listener is called synchronously on the main thread, so the flag is only true during that call, and only the save has to look at it. Turning the switch on needs no such care, because checking saves nothing.

One consequence is deliberate: a setting with only one of its two times filled in is shown as off, but is no longer cleared in storage just by being displayed. A test should render an empty schedule over a checked switch and expect default texts and no save, then check the switch and uncheck it as a user would and expect exactly one save with two nulls.

@@ -64,6 +64,12 @@
    * isFromGeneralNotification check.
    */
   private SettingsNotificationsPresenter presenter;
+
+  /**
+   * True only while showDndSchedule switches the schedule off itself, so that onScheduleToggled
+   * can tell drawing a loaded setting from a change made by the user.
+   */
+  private boolean renderingSchedule;
 
   /**
    * Opens the system's per-app notification page. The package is put both under literal keys and
@@ -330,7 +336,11 @@
       binding.startTimeText.setText(DateUtils.formatTime(setting.getDateFrom()));
       binding.endTimeText.setText(DateUtils.formatTime(setting.getDateTo()));
     } else {
+      // The listener still restores the default texts, but an empty schedule that is only being
+      // shown must not be saved again.
+      renderingSchedule = true;
       binding.scheduleSwitch.setChecked(false);
+      renderingSchedule = false;
 
       setScheduleVisibility(ContextCompat.getColor(this, R.color.newColorGrey), View.GONE);
     }
@@ -409,12 +419,14 @@
       setScheduleVisibility(AppUtils.primaryColor, View.VISIBLE);
     } else {
       setScheduleVisibility(ContextCompat.getColor(this, R.color.newColorGrey), View.GONE);
-      // Unchecking restores the default texts and saves a null pair. Checking only reveals the
-      // controls; nothing is saved until a time is picked.
+      // Unchecking restores the default texts and, when the user did it, saves a null pair.
+      // Checking only reveals the controls; nothing is saved until a time is picked.
       binding.startTimeText.setText("23:00");
       binding.endTimeText.setText("08:00");
 
-      presenter.saveAreaSetting(null, null);
+      if (!renderingSchedule) {
+        presenter.saveAreaSetting(null, null);
+      }
     }
   }
 
